Cargo stacks can only be resized in place today. Anything that moves cargo between holds, splits off part of a stack or works out what fits in the remaining space has to do the arithmetic itself. That makes it easy to end up with half a weapon or half a fighter chip, or a negative remainder. A stack should be able to hand off part of itself as a new stack, move units into another stack of the same kind, and say how much of it fits in a given free space. Weapons, chips and special items must count in whole units; commodities may stay fractional.

A stack is a type, a data object that acts as its id, and a float size. The only ways to change the size are setSize, add and subtract. subtract floors the result at zero and add does no clamping at all. Space is reported per unit through getCargoSpacePerUnit and for the whole stack through getCargoSpace. Nothing in the class knows that a weapon, a fighter chip or a special item is a discrete thing. A float size of 3.5 on a weapon stack is as valid to it as 3.5 units of supplies.

That gap matters because the class is the natural home for the rules of moving cargo, yet every caller rebuilds them. The cargo container finds a stack by comparing type and calling equals on the data, then calls add or subtract with whatever quantity it was given. The accident-loss code reduces a space budget by units times getCargoSpacePerUnit. Any code that wants to fill a limited hold has to divide free space by space per unit. It also has to decide on its own whether to round, cap the result at what the stack holds, and guard against a quantity larger than the stack. When it gets one of those wrong, the stack cannot stop it. For example, a weapon stack ends up holding 3.5 weapons.

I want three operations built into the stack itself. First, a comparison that says whether another stack holds the same kind of cargo. Second, a split that takes part of the stack off into a new stack. Third, a transfer that moves part of the stack into an existing matching stack and returns how much actually moved. Alongside these I want a query for how much of the stack fits into a given amount of free space. All of them share one notion of which stacks count in whole units, which is weapons, fighter chips and special items. Commodities keep fractional sizes as they have now.

The same-kind check follows the rule the container already uses for lookup: equal type and equal data. I add one extra condition. A null stack, meaning a NULL type or missing data, matches nothing, not even another null stack. That guard also means data is known to be non-null before equals is called on it, so the check can never throw.

Split and transfer both need to know how much can really leave the stack for a requested quantity, so I put that in one private helper. It returns zero for a quantity that is not positive and for a stack that holds nothing. The negated comparisons make NaN fall into the zero case as well. Otherwise it caps the quantity at the current size and, for whole-unit stacks, floors it. Because the amount taken is never more than the size, subtracting it can never produce a negative size. Float subtraction of a smaller non-negative value from a larger one does not go below zero. Neither path needs the clamp that subtract has.

Split always returns a real stack, possibly of size zero, with the same type and data. Returning an empty stack rather than null keeps callers free of a null check. It also matches how the container already creates a zero-size stack before it adds to it. Take a weapon stack of 5 and a split of 2.7. Today a caller doing this by hand with subtract leaves 2.3 weapons behind. With the helper, the new stack holds 2 and the original keeps 3.

Transfer refuses to move anything into a stack of a different kind and returns zero. It also refuses to move into the same stack object, because otherwise subtracting and then adding would be a pointless round trip that still reported a nonzero amount moved. For a matching target, it takes the movable amount off this stack and puts it on the target with the existing add. Returning the amount moved matters because the caller asked for a quantity but may get less, either because the stack was smaller or because of the whole-unit floor. The caller needs the real figure to update its own totals.

The fit query answers a question callers currently get wrong most easily. Its result is capped at the stack's size, so it tells the caller how much of this stack fits, not how many abstract units would. For units that take no cargo space, it returns the full size whatever the space given. The per-unit comment in the class already says fuel, crew and marines have their own capacities, and this query is only about cargo space. A null stack and an empty stack give zero. A space that is not positive also gives zero for anything that takes space. Otherwise the result is size capped by space divided by space per unit, floored for whole-unit stacks. Take 5 weapons at 2 each with 7 space free. The division a caller would write today gives 3.5, while the new query gives 3. With 20 space free, the division gives 10 but the stack only has 5, so the query gives 5.

I considered a different approach: making add, subtract and setSize themselves round for whole-unit stacks. That would change what existing callers get. The accident code and the container pass quantities through unchanged today, and silently altering their results is not something I want to slip in alongside a feature. The new operations are additive. Every existing method keeps its exact behaviour, including the asymmetry between add and subtract, so every current call compiles and returns what it does now.

Whole-unit status is exposed as a public predicate next to the existing stack-type checks. Callers that still do their own arithmetic can then ask the same question the stack does. It is defined purely from the existing type checks, so it cannot drift from them. A NULL-typed stack is not whole-unit, but the fit query returns zero for it before that matters.

Edge cases I am handling deliberately: a quantity larger than the stack, which is capped; negative and NaN quantities and spaces, which give zero; a whole-unit stack whose size has been made fractional through setSize; and transfers between stacks whose data is equal but not the same object. In the third case, a stack of 2.5 weapons yields at most 2 through split, transfer or the fit query. The last case works because equals is used and not identity. The header comment and the class documentation get a sentence each describing the new capabilities and the whole-unit rule, so the description stays accurate.

Tests should pin down the following. Splitting 2.7 from a weapon stack of 5 leaves 3 and returns a stack of 2. Splitting 2.7 units of supplies from 5 leaves 2.3. A split larger than the stack empties it without going negative. Transferring between stacks of different data returns 0 and changes neither stack, and transferring into the same stack returns 0. The fit query gives 3 for five weapons in 7 space, the full size for a zero-space commodity, and 0 for a null stack or negative space.

@@ -1,7 +1,9 @@
 /*
  * A single cargo stack: a type, an id-like data object and a float count. Its type decides how it
  * is looked up (commodity registry or spec loader), how much space each unit takes and how it is
- * named. The size can be changed in place with setSize, add and subtract.
+ * named. The size can be changed in place with setSize, add and subtract; units can also be split
+ * off into a new stack or moved into a matching stack, and a stack can say how much of it fits in
+ * a given amount of free cargo space.
  */
 package com.fs.starfarer.campaign.ui.trade;
 
@@ -15,7 +17,8 @@
 /**
  * One stack of cargo of a single kind: a commodity (its data is the commodity id), weapons (the
  * weapon id), fighter chips (the wing id) or a special item (the item id), and how many units it
- * holds.
+ * holds. Weapons, fighter chips and special items count in whole units when units are split off,
+ * moved or fitted into free space; commodities may be fractional.
  */
 public class CargoItemStack implements CargoStackAPI {
 
@@ -38,6 +41,15 @@
 		return type == CargoItemType.NULL || data == null;
 	}
 
+	/**
+	 * Whether the other stack holds the same kind of cargo: the same type and equal data. Null
+	 * stacks match nothing, not even each other.
+	 */
+	public boolean isSameKindAs(CargoItemStack other) {
+		if (other == null || isNull() || other.isNull()) return false;
+		return type == other.type && data.equals(other.data);
+	}
+
 	public CargoItemType getType() {
 		return type;
 	}
@@ -64,6 +76,29 @@
 		if (size < 0) size = 0;
 	}
 
+	/**
+	 * Takes up to the given quantity off this stack and returns it as a new stack of the same type
+	 * and data. Weapons, fighter chips and special items only come off in whole units. The new
+	 * stack may be empty, but it is never null.
+	 */
+	public CargoItemStack split(float quantity) {
+		float taken = getMovableQuantity(quantity);
+		size -= taken;
+		return new CargoItemStack(type, data, taken);
+	}
+
+	/**
+	 * Moves up to the given quantity into a stack of the same kind and returns how much moved.
+	 * Nothing moves into a stack of another kind, into this stack itself or out of a null stack.
+	 */
+	public float transferTo(CargoItemStack target, float quantity) {
+		if (target == this || !isSameKindAs(target)) return 0f;
+		float moved = getMovableQuantity(quantity);
+		size -= moved;
+		target.add(moved);
+		return moved;
+	}
+
 	public boolean isCommodityStack() {
 		return type == CargoItemType.RESOURCES;
 	}
@@ -87,6 +122,11 @@
 
 	public boolean isFuelStack() {
 		return isCommodityStack() && "fuel".equals(data);
+	}
+
+	/** Weapons, fighter chips and special items count in whole units; commodities may be fractional. */
+	public boolean isWholeUnitStack() {
+		return isWeaponStack() || isFighterWingStack() || isSpecialStack();
 	}
 
 	/** The commodity of a commodity stack; null for other stacks or an unknown commodity. */
@@ -124,10 +164,37 @@
 		return size * getCargoSpacePerUnit();
 	}
 
+	/**
+	 * How much of this stack fits into the given free cargo space. Units that take no cargo space,
+	 * such as fuel or crew, always fit in full; stacks of whole units only count whole units.
+	 */
+	public float getUnitsFittingIn(float space) {
+		if (isNull() || !(size > 0)) return 0f;
+		float perUnit = getCargoSpacePerUnit();
+		if (perUnit <= 0) return size;
+		if (!(space > 0)) return 0f;
+		float units = Math.min(size, space / perUnit);
+		// For example, 7 space holds 3 weapons at 2 each, not 3.5.
+		if (isWholeUnitStack()) units = (float) Math.floor(units);
+		return units;
+	}
+
 	public String getDisplayName() {
 		Commodity c = getResourceIfResource();
 		if (c != null) return c.getName();
 		// Other stacks show their raw data, and null data shows as "null".
 		return String.valueOf(data);
 	}
+
+	/**
+	 * The part of the asked quantity that can actually leave this stack: never more than the stack
+	 * holds, never negative, and whole for stacks of whole units.
+	 */
+	private float getMovableQuantity(float quantity) {
+		// The negated comparisons also turn NaN into zero.
+		if (!(quantity > 0) || !(size > 0)) return 0f;
+		float q = Math.min(quantity, size);
+		if (isWholeUnitStack()) q = (float) Math.floor(q);
+		return q;
+	}
 }
